Entering text with the text tool gives no diagnostic trail. If the drawing view is missing, text mode is quietly never switched on. If the new text graphic has no text view, the typed text and its colour are quietly dropped, yet an empty graphic is still added. Both cases look like "my text vanished" to a user. Support needs log output that shows what was entered and which of these paths ran, without logging the text itself.

Right now `onTextEntered` does all of its work without a trace. It fetches the `PhotoEditorController` and reads `editor.drawingView`. If that view exists, it turns off drawing and sets `textMode`. It then builds a `TextGraphic` and writes the text and style into its `textView`, but only when that view is non-null. Finally it calls `editor.addGraphic` whether or not the text reached the view. The two null checks are the silent branches. A null drawing view means the canvas never enters text mode. A null `textView` means the user's input and colour go nowhere, yet an empty graphic still lands on the editor. The last branch, a missing `currentToolText`, throws `throwUninitializedPropertyAccessException`. That at least fails loudly, but it is thrown only after the graphic has already been added, so the crash alone does not show that the text step itself succeeded.

I want Android's `Log` with a class-level tag, added in a few places. A debug line on entry records the input length and the colour as hex. A warning goes in an `else` branch for each silent null case. A debug line follows `addGraphic`. An error line goes just before the uninitialized-property throw. I am logging the length rather than the text because the text is user content and should not go into logcat. Another option would be to make the null branches throw, since the code already throws for `currentToolText`. That would change behaviour that callers depend on today. Per the uses, `EditToolClickListener` wires this callback straight into the text editor dialog, so a new exception would surface as a crash in the dialog flow. Logging keeps every result, exception and message as it is.

Take an example of `onTextEntered("Hello", 0xFFFF0000)` where `drawingView` is null. Today text mode is simply never set and nothing is recorded. With the new lines, logcat shows "onTextEntered: length=5, color=#ffff0000", because `Integer.toHexString(-65536)` yields "ffff0000". Then comes a warning that the drawing view is null and text mode was not enabled, followed by "text graphic added". If instead `textGraphic.textView` is null, the warning says that entered text of length 5 is not shown, and the graphic is still added exactly as before.

The comment above the drawing-view check says a null view "is skipped". That is still true, but I'll extend it to say the skip is logged, so the comment matches the new branch. The `else` arms must not touch state. They only call `Log.w`, so the order of the existing side effects (`drawingEnabled`, `textMode`, `setText`, `applyTo`, `addGraphic`, then the tool label) stays the same. The `android.util.Log` import is the only new dependency. It sits alongside the existing `android.widget.TextView` import.

For tests, a Robolectric or `ShadowLog` check should confirm three things. First, the entry line carries the length and hex colour. Second, each null branch emits exactly one warning, and the warning never contains the entered string. Third, the happy path emits no warnings. The existing behaviour still needs asserting too: the graphic is added even when `textView` is null, and the uninitialized exception is still thrown when `currentToolText` is missing, now with an error line logged first.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
 import app.listeners.TouchHandler;
 
 public final class AddTextCallback implements TextInputCallback {
+    private static final String TAG = "AddTextCallback";
+
     public final EditImageActivity activity;
 
     public AddTextCallback(EditImageActivity editImageActivity) {
@@ -34,12 +37,15 @@
         textStyle.values.put(TextStyleKey.COLOR, Integer.valueOf(colorCode));
         EditImageActivity editImageActivity = this.activity;
         PhotoEditorController editor = (PhotoEditorController) editImageActivity.getPhotoEditor();
+        Log.d(TAG, "onTextEntered: length=" + inputText.length() + ", color=#" + Integer.toHexString(colorCode));
         DrawingCanvasView drawingView = editor.drawingView;
-        // A null drawing view is skipped; otherwise drawing is disabled and text mode enabled
-        // before the graphic is created.
+        // A null drawing view is skipped (and logged); otherwise drawing is disabled and text mode
+        // enabled before the graphic is created.
         if (drawingView != null) {
             drawingView.drawingEnabled = false;
             drawingView.textMode = true;
+        } else {
+            Log.w(TAG, "onTextEntered: drawing view is null, text mode not enabled");
         }
         TouchHandler touchHandler = editor.createTouchHandler(editor.pinchTextScalable);
         TextGraphic textGraphic = new TextGraphic(editor.typeface, editor.viewState, editor.graphicManager, touchHandler, editor.editorView);
@@ -47,12 +53,17 @@
         if (textView != null) {
             textView.setText(inputText);
             textStyle.applyTo(textView);
+        } else {
+            Log.w(TAG, "onTextEntered: text graphic has no text view, entered text of length "
+                    + inputText.length() + " is not shown");
         }
         editor.addGraphic(textGraphic);
+        Log.d(TAG, "onTextEntered: text graphic added");
         TextView currentToolText = editImageActivity.currentToolText;
         if (currentToolText != null) {
             currentToolText.setText(R.string.label_text);
         } else {
+            Log.e(TAG, "onTextEntered: current tool label is not initialized");
             Intrinsics.throwUninitializedPropertyAccessException("mTxtCurrentTool");
             throw null;
         }
